When Baidu returns several express responses for one banner request, the listener always keeps the first one. In a bidding request the floor check and the reported price then rest on whichever response happens to come first, even if a later one carries a higher eCPM level. We want bidding loads to compete with the best response the SDK handed back. Two cases also need care. An empty result should count as a failed load rather than crash, and a non-numeric eCPM level should be treated like a missing one instead of throwing.

Today `onNativeLoad` takes `bannerView.get(0)` as `adapter.response` right after it sets `adapter.loaded`. Everything downstream works on that one object: the bidding comparison, `renderAd`, `getExpressAdView`, the success report and the discounted eCPM passed to `loadListener.onLoadSuccess`. Any other responses in the list are dropped without being looked at.

For a non-bidding request that is reasonable, because there is no price to compare and the first response is as good as any. For a bidding request it is a real loss. The bid check reads `getECPMLevel()` from the first response only, parses it with `Integer.parseInt`, and fails the load with `bidFailCode = "202"` if it is below `adapter.ecpm`. A list whose first entry is under the floor but whose second is well above it therefore reports a losing bid. That is wrong for a listener whose whole job is to turn the SDK result into the best offer for the request.

Take bidding with a floor of 500 and a discount of 1000, and responses whose levels are "300" and "900". Under the present lines the first response is kept, 300 < 500, and the load fails through `reportLoadFail` and `onError`. Under the new lines the second response is chosen, 900 passes the floor, `adapter.ecpm` becomes 900 for the success report, and the listener receives (int)(900 × 0.9) = 810.

I pick the best response with a small private helper that walks the list once. It keeps the response with the highest parsable level and lets ties keep the earlier entry. If no response has a usable level, the first response is kept, so the result matches today's choice. I only apply this when `adapter.bidding` is true. Without bidding the level is never consulted, so reordering by it would change behaviour nobody asked to change, and the non-bidding path still takes `get(0)` exactly as before.

Reading the level moves into a second helper. It returns an `Integer`, or null when the response is null, the level is null or empty, or `parseInt` throws. Returning null rather than a sentinel number matters here. A level like "-5" parses today and then fails the floor comparison, and a sentinel such as -1 would silently turn that into "skip the check". With null only genuinely unusable strings skip the check, and numeric ones, negatives included, compare against the floor exactly as now.

The bid check then becomes `adapter.bidding && levelEcpm != null`. For null and empty levels this is the same guard as the current condition. The only difference is a non-numeric level such as "abc". Today that throws `NumberFormatException` out of the callback after `adapter.loaded` is already true, so neither `onError` nor `onLoadSuccess` is ever called and the request just hangs until whatever timeout the caller has. Now it behaves like a missing level: the floor check is skipped and the configured `adapter.ecpm` is kept, which is what the existing comment already promises for absent levels. I update that comment to say "not a whole number" as well.

The empty list is the other hole the new selection exposes, since the picker has to start from some element. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, again after `loaded` is set, so no callback fires. I treat a null or empty list as a failed load. It reports through the string overload of `AdReporter.reportLoadFail` that the bidding path already uses, logs through `LogUtil.appendAndLog` the same way, and calls `loadListener.onError("bd", posId)` behind the same null check that `onNativeLoad` already uses. I keep the `loaded` flag set before this check so a later `onNoAd` or `onNativeFail` still returns early, matching the "only the first callback acts" rule.

I considered routing the empty case through the `onNoAd` logic, since that method already reports a no-fill. But `onNoAd` logs and reports an SDK-supplied integer code and message, and there is none here, so a descriptive string is more honest. I also considered sorting the list, but the listener keeps exactly one response and a single pass is enough. Sorting would also reorder the caller's list, which nobody asked for.

Null elements inside the list are handled loosely. The level reader treats a null response as having no level, so the picker passes over it. If every element is null or unparsable and the first is null, the first is still returned, just as `get(0)` returns it today. I do not add extra guarding there, because that case would fail the same way it fails now.

The file header describes the success path as keeping "the first response", and that becomes false for bidding. So I rewrite that sentence to say that an empty result is reported as a failure, that bidding keeps the highest-level response, and that the floor check still applies only when bidding. The inline comment above the selection line changes for the same reason. The comments about the undiscounted report and the discount arithmetic remain accurate and stay as they are.

Nothing a caller passes changes. `BdBannerEntry` still constructs the listener with the same seven arguments, and the public fields and overridden callbacks keep their signatures. What callers can notice is this: bidding loads may now succeed with a later response and a higher eCPM, empty results produce an `onError` instead of silence, and non-numeric levels no longer abort the callback.

A test should pin down several cases. A bidding list of "300" then "900" with floor 500 must succeed with the second response and report 810 to the load listener at discount 1000. The same list without bidding must render the first response and skip the floor check. A bidding list with levels "abc" and "" must fall back to the first response and keep the configured floor. An empty list must call `onError` once and leave `loaded` true so a following `onNoAd` is ignored. Tied levels must keep the earlier response.

@@ -1,7 +1,8 @@
 /*
  * Handles Baidu express-ad load results for one banner request and reports them. The three result
- * callbacks share the adapter's loaded flag, so only the first one acts. A successful load keeps
- * the first response and, when bidding, checks its eCPM level against the floor. It then renders
+ * callbacks share the adapter's loaded flag, so only the first one acts. A successful load with no
+ * responses is reported as a failure. Otherwise it keeps the first response, or when bidding the
+ * response with the highest eCPM level, and when bidding checks that level against the floor. It then renders
  * the response through the adapter, stores its view and applies the discount before calling back
  * with the final eCPM.
  */
@@ -63,14 +64,25 @@
             return;
         }
         adapter.loaded = true;
-        // Only the first response in the list is kept, and the bid check and rendering use it.
-        adapter.response = bannerView.get(0);
+        // An empty or missing list is treated as a failed load instead of being indexed.
+        if (bannerView == null || bannerView.isEmpty()) {
+            AdReporter.reportLoadFail("bd", posId, requestId, "empty-response");
+            LogUtil.appendAndLog(LogUtil.newBuilder("bd-"), posId, "-empty-response", adapter.logTag);
+            if (loadListener != null) {
+                loadListener.onError("bd", posId);
+            }
+            return;
+        }
+        // When bidding, the response with the highest eCPM level is kept; otherwise the first one.
+        // Only the kept response is used by the bid check and rendering.
+        adapter.response = adapter.bidding ? pickHighestEcpm(bannerView) : bannerView.get(0);
 
         // ecpm 比较
-        if (adapter.bidding && adapter.response.getECPMLevel() != null && !adapter.response.getECPMLevel().equals("")) {
-            // ECPMLevel is a string. If it is null or empty, the bid check is skipped and the
-            // configured floor is kept; otherwise it is parsed as an integer.
-            int currentEcpm = Integer.parseInt(adapter.response.getECPMLevel());
+        Integer levelEcpm = parseEcpmLevel(adapter.response);
+        if (adapter.bidding && levelEcpm != null) {
+            // ECPMLevel is a string. If it is null, empty or not a whole number, the bid check is
+            // skipped and the configured floor is kept; otherwise its integer value is compared.
+            int currentEcpm = levelEcpm;
             if (currentEcpm < adapter.ecpm) {
                 // bidFailCode is set on the adapter only on this losing-bid path.
                 adapter.bidFailCode = "202";
@@ -104,6 +116,25 @@
         }
     }
 
+    /**
+     * Reads the response's ECPMLevel as an integer, or returns null when the response is null or
+     * the level is null, empty or not a whole number.
+     */
+    private static Integer parseEcpmLevel(ExpressResponse response) {
+        if (response == null) {
+            return null;
+        }
+        String level = response.getECPMLevel();
+        if (level == null || level.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onVideoDownloadSuccess() {
 
@@ -131,4 +162,22 @@
     public void onLpClosed() {
 
     }
+
+    /**
+     * Returns the response with the highest parsable ECPMLevel. Responses without one are passed
+     * over, ties keep the earlier response, and when none has one the first response is returned.
+     */
+    private static ExpressResponse pickHighestEcpm(List<ExpressResponse> responses) {
+        ExpressResponse best = responses.get(0);
+        Integer bestEcpm = parseEcpmLevel(best);
+        for (int index = 1; index < responses.size(); index++) {
+            ExpressResponse candidate = responses.get(index);
+            Integer candidateEcpm = parseEcpmLevel(candidate);
+            if (candidateEcpm != null && (bestEcpm == null || candidateEcpm > bestEcpm)) {
+                best = candidate;
+                bestEcpm = candidateEcpm;
+            }
+        }
+        return best;
+    }
 }
